When a call is not answered within callTimeout, the delegates hear timeOut but nothing else happens. The invitation stays open on the other side and this instance keeps the call as current. Until the screen reacts, it still ignores new invitations and lets the old channel's events through. Every user of the class has to remember to cancel or reject by hand. There should be an opt-in way to have an unanswered call dropped automatically when it times out. An outgoing invitation should be cancelled, an incoming one rejected, and the instance should be idle before delegates are told. The current behaviour stays the default.

Today the timeout field is a lambda that only runs tell(CallingDelegate::timeOut). Its own comment says it neither calls end nor leaves any channel. It is posted with callTimeout in two places: in callOut's onSuccess once the channel exists, and in onSignal when an idle instance takes up an InvitedEvent. It is disarmed by ACCEPT, by acceptCall and by end. So when it fires, channelId, peerAccount and requestId still describe a call nobody answered. The peer's client still shows an open invitation. Locally, onSignal keeps treating that channel as current, and any further invitation is only forwarded and never taken up, because channelId is not null.

The activity that uses this class sets callTimeout and calls rejectCall itself, so for now the cleanup is left to the UI. That works only if every UI remembers to do it, and it has to do different things depending on which side it is on. The class already knows which side it is on, because it is the one that placed or received the invitation. So the cleanup belongs here, behind a public boolean endOnTimeout next to callTimeout and settable the same way. It defaults to false, so the existing caller that sets callTimeout and handles rejection keeps exactly today's behaviour.

To pick the right signalling request I need the direction of the current call, and nothing in the fields records it today. I add a private boolean outgoing. callOut sets it to true alongside peerAccount and requestId. onSignal sets it to false when it takes up an invitation, and so does acceptCall. end resets it to false with the other fields, so an idle instance carries no stale direction.

The timeout field becomes this::onTimeout, and onTimeout does the work. If endOnTimeout is set and channelId is not null, it first builds an InviteParamBuilder from channelId, peerAccount and requestId, the same way cancelCall does, because end clears those fields. It also copies outgoing before calling end. After end, an outgoing call gets signalling.cancelInvite(invite) and an incoming one gets signalling.rejectInvite(invite). Those are the same two requests cancelCall and rejectCall send, in the same order relative to end. Only then does it tell timeOut. This follows the rule onSignal already keeps for REJECT, BUSY, CANCEL_INVITE and LEAVE: end runs first, so delegates find the instance idle when they are told.

The channelId check matters in one corner. The runnable is only posted after channelId is set, and end removes it. Still, if something clears the fields without end, the timeout would otherwise build an invitation from nulls and send it. With the check, such a timeout just tells timeOut as it does now.

Nobody waits on the outcome of these self-issued requests, so I need a callback to hand to setCallback. I add one private RequestCallback<Void> field with empty onSuccess, onFailed and onException. A failed cancel or reject cannot be recovered here anyway, because the local call is already gone. I reuse that one instance instead of building an anonymous class per timeout.

I considered having the timeout call cancelCall or rejectCall directly. cancelCall reads the fields itself, so that part would work. rejectCall, though, wants an InviteParamBuilder from the caller and a byUser flag, and both public methods take a caller-facing callback. Going through them would blur the line between a user action and an automatic one. Calling the signalling service directly, as those methods do, keeps the timeout self-contained. I also thought about leaving the signalling channel on the outgoing side through leaveChannel. But cancelCall, the existing way to drop an unanswered outgoing call, does only cancelInvite plus end, and I want the timeout to do exactly what a user cancel does.

Two worked cases. First, with endOnTimeout false and an outgoing call that has a channel id of say "c1", the timeout fires after 30000 ms, delegates hear timeOut, and channelId is still "c1". That is unchanged. Second, with endOnTimeout true and the same outgoing call, the timeout cancels the invite for "c1" with the stored peer and requestId. end leaves the RTC channel and sets channelId to null. Then timeOut is told, so a new invitation arriving afterwards is taken up as the call. For an incoming invitation taken up while idle, outgoing is false, so the same firing sends rejectInvite instead of cancelInvite.

A test should pin down a few things. With the flag off, nothing is sent and the fields survive. With it on, an outgoing call produces cancelInvite, and an invitation taken in onSignal produces rejectInvite, each carrying the stored channelId, account and requestId. Delegates observe channelId as null when timeOut reaches them. An ACCEPT before the deadline still prevents the timeout from firing at all.

Comments need mending in two spots. The timeout field's note that it neither ends nor leaves is no longer true when the option is on. onTimeout itself needs a short description of the cancel-or-reject choice. The callTimeout note stays accurate, since the delay is still read each time the runnable is posted.

@@ -44,6 +44,12 @@
      */
     public int callTimeout = 30000;
     /**
+     * When set, a call that times out is dropped before timeOut is told: an invitation this side
+     * placed is cancelled, one it received is rejected, and the instance is left idle. Off by
+     * default, so timeOut alone is told and the call stays current.
+     */
+    public boolean endOnTimeout = false;
+    /**
      * Copy-on-write, so a delegate may add or remove delegates while an event is being told
      * without breaking the loop.
      */
@@ -64,9 +70,30 @@
      */
     private String requestId;
     /**
-     * Only tells the delegates; it neither calls end nor leaves any channel.
-     */
-    private final Runnable timeout = () -> tell(CallingDelegate::timeOut);
+     * True when this side placed the current call, false when it received it. Read by the timeout
+     * to choose between cancelling and rejecting.
+     */
+    private boolean outgoing;
+    /**
+     * Answers the requests the timeout sends itself; nobody waits on their outcome.
+     */
+    private final RequestCallback<Void> ignored = new RequestCallback<Void>() {
+        @Override
+        public void onSuccess(Void result) {
+        }
+
+        @Override
+        public void onFailed(int code) {
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+        }
+    };
+    /**
+     * Tells the delegates, and with endOnTimeout also drops the call; see onTimeout.
+     */
+    private final Runnable timeout = this::onTimeout;
 
     public NERTCVideoCallImpl() {
         // Hears every online signalling event for the account, whatever the channel.
@@ -83,6 +110,26 @@
         for (CallingDelegate delegate : delegates) {
             event.accept(delegate);
         }
+    }
+
+    /**
+     * Tells timeOut. With endOnTimeout set, the unanswered call is dropped first: an invitation
+     * this side placed is cancelled, one it received is rejected, and end leaves the instance idle
+     * before the delegates hear of it.
+     */
+    private void onTimeout() {
+        if (endOnTimeout && channelId != null) {
+            // Built before end clears the fields it reads.
+            InviteParamBuilder invite = new InviteParamBuilder(channelId, peerAccount, requestId);
+            boolean placed = outgoing;
+            end();
+            if (placed) {
+                signalling.cancelInvite(invite).setCallback(ignored);
+            } else {
+                signalling.rejectInvite(invite).setCallback(ignored);
+            }
+        }
+        tell(CallingDelegate::timeOut);
     }
 
     private void onSignal(ChannelCommonEvent event) {
@@ -93,6 +140,7 @@
                 channelId = event.getChannelId();
                 peerAccount = event.getFromAccountId();
                 requestId = event.getRequestId();
+                outgoing = false;
                 handler.postDelayed(timeout, callTimeout);
             }
             tell(delegate -> delegate.onInvited((InvitedEvent) event));
@@ -166,6 +214,7 @@
         channelId = null;
         peerAccount = null;
         requestId = null;
+        outgoing = false;
     }
 
     @Override
@@ -174,6 +223,7 @@
         // invitation.
         peerAccount = callee;
         requestId = UUID.randomUUID().toString();
+        outgoing = true;
         signalling.call(new InviteParamBuilder(null, callee, requestId), type).setCallback(new RequestCallback<ChannelFullInfo>() {
             @Override
             public void onSuccess(ChannelFullInfo info) {
@@ -205,6 +255,7 @@
         channelId = invite.channelId;
         peerAccount = invite.account;
         requestId = invite.requestId;
+        outgoing = false;
         signalling.joinAndAccept(invite).setCallback(new RequestCallback<ChannelFullInfo>() {
             @Override
             public void onSuccess(ChannelFullInfo info) {
